isLegalPackge judges a received frame by the size of the array it sits in, not by the frame's own length. A good frame followed by stray bytes or the start of the next frame is refused. A frame whose own end label is damaged can get past the label check if the array happens to end in a valid one. An array too short to hold a length field throws instead of being reported as illegal. The check should judge exactly the frame that starts the array, ignore what follows it, and answer false for short input.

The serial link delivers bytes, not frames, so the array handed to isLegalPackge need not stop where the frame stops. The method half allows for this already. Its range check refuses a LEN larger than bytes.length but lets a smaller one through, so an array with something after the frame is meant to get further. The end label check then takes bytes[bytes.length - 4] and the three bytes after it, which is the tail of the array and has nothing to do with LEN.

Those two views agree only when the array is exactly one frame long. Take a frame with two content bytes, where LEN is 19 because the fixed overhead is 17. Its end label sits at indexes 15 to 18. If one zero byte follows, the array has 20 bytes and the present lines read indexes 16 to 19, giving 0xfa, 0xfa, 0xfa, 0x00. isEndLable says no and a sound frame is rejected. With the position taken from LEN, the read starts at 19 - 4 = 15, finds the label, and the method goes on to its later checks.

The opposite mistake is possible too. Put two such frames in a 38-byte array and damage the label of the first. The present lines look at indexes 34 to 37, which belong to the second frame, and are satisfied. The damage at 15 to 18 is never seen at this step, and the content checksum probably does not catch it either, since it is worked out from the content that is passed in and not from the received label. Anchoring on LEN makes the check look at 15 to 18 and return false.

The third problem comes earlier. LEN occupies the eighth and ninth bytes, and the method reads both before comparing anything, so an array of eight bytes or fewer ends in an ArrayIndexOutOfBoundsException. For a method whose whole job is to answer yes or no about doubtful input, a partial read is an ordinary case and the answer should be no.

For that I compare bytes.length with PROTOCOL_TOTAL_INCREASE_NUMBER before touching LEN. A bound of nine would be enough to stop the exception, but 17 says more and costs nothing in behaviour. The existing range check demands a LEN above 17 that also fits in the array, so an array of 17 bytes or fewer can never pass. Arrays of 9 to 17 bytes get false today and get false afterwards; only the shorter ones change, from an exception to false.

I considered demanding that LEN equal bytes.length, which would be a one-line answer to the disagreement. It would catch the damaged label, but it would also refuse two sound frames sitting back to back, which get through the label check today, and it would keep refusing a good frame with a stray byte behind it. The range check is deliberately looser than equality, so I follow that and let the frame's own length decide.

The decoder already works this way: protocolDecode derives datalen from LEN, not from the size of the array. It spells out the two-byte assembly itself, and isLegalPackge spells it out a second time. I put that read in one small private method, readFrameLength, and call it from both, so the screening step and the decoding step cannot drift apart on where a frame ends. PROTOCOL_LEN_BASE is the position those sums of lengths arrive at, so a LEN field of 0x13 0x00 still gives 19 and a datalen of 2. TempBuffer_LEN then has no purpose and goes, while the other temporary buffers stay as they are.

Once the range check has passed, the new index is safe. LEN is at least 18, so the label starts at 14 or later, and LEN is no larger than the array, so the last of the four reads stays inside it. A LEN of exactly 17, a frame with no content, is still refused, because that comparison is not part of this problem. The frame bytes themselves do not change in any way.

One consequence deserves a look on the receiving side. A true result no longer implies that the array ends with an end label, so code that collects bytes should move forward by the frame's LEN and keep the rest. If it clears everything after one decode, the start of a following frame is lost. Whether the reader does that still has to be checked, and I state the rule in the method's comment so it is clear to whoever calls it.

Tests should pin down five cases: an exact frame passes; the same frame with one zero byte after it passes; the same frame followed by part of another passes; a frame with a damaged label followed by a sound frame fails; and arrays of 0, 8 and 17 bytes return false without throwing. A LEN one larger than the array should still fail, and decoding the frame with a trailing byte should give a datalen of 2.

@@ -1085,9 +1085,9 @@
         temp_item.slb = ((bytes[0]&0xff) + ((bytes[1]&0xff)<<8) + ((bytes[2]&0xff)<<16) + ((bytes[3]&0xff)<<24));
         temp_item.pid = ((bytes[PROTOCOL_SLB_LENGTH]&0xff) + ((bytes[PROTOCOL_SLB_LENGTH+1]&0xff)<<8));
         temp_item.fid = ((bytes[PROTOCOL_SLB_LENGTH + PROTOCOL_PID_LENGTH]&0xff));
-        // LEN minus 17 gives the payload length; e.g. LEN 19 gives datalen 2.
-        temp_item.datalen = ((bytes[PROTOCOL_SLB_LENGTH + PROTOCOL_PID_LENGTH + PROTOCOL_FID_LENGTH]&0xff) +
-                ((bytes[PROTOCOL_SLB_LENGTH + PROTOCOL_PID_LENGTH + PROTOCOL_FID_LENGTH + 1]&0xff)<<8)) - PROTOCOL_TOTAL_INCREASE_NUMBER;
+        // LEN minus 17 gives the payload length; e.g. LEN 19 gives datalen 2. Bytes of the array
+        // past LEN do not belong to this frame.
+        temp_item.datalen = readFrameLength(bytes) - PROTOCOL_TOTAL_INCREASE_NUMBER;
         temp_item.flag = (bytes[PROTOCOL_FLAG_BASE]&0xff);
         temp_item.crc8 = (bytes[PROTOCOL_CRC8_BASE]&0xff);
         temp_item.crc16 = (bytes[PROTOCOL_CRC16_BASE]&0xff) + ((bytes[PROTOCOL_CRC16_BASE + 1]&0xff)<<8);;
@@ -1146,27 +1146,44 @@
 
 
     /**
+     * 函数名：readFrameLength，读取报文的LEN字段，即整个报文的字节数（含起始标志和结束标志）
+     * @param bytes 以起始标志开头的byte[]序列，长度至少9字节
+     * @return int LEN字段的值，低字节在前
+     */
+    private static int readFrameLength(byte[] bytes)
+    {
+        // Both protocolDecode and isLegalPackge take the frame size from here, so they agree on
+        // where the frame ends whatever the length of the array is.
+        return (bytes[PROTOCOL_LEN_BASE] & 0xff) + ((bytes[PROTOCOL_LEN_BASE + 1] & 0xff)<<8);
+    }
+
+
+    /**
      * 函数名：isLegalPackge，判断一个byte[]电文是不是一个协议包电文，包括ELB、SLB、CRC8、CRC16
+     * 报文从bytes[0]开始，实际长度以LEN字段为准，其后的多余字节不参与判断，
+     * 调用者应按LEN前移，保留剩余字节；长度不足以容纳一个报文的byte[]返回false
      * @param byte对象，传进来一个byte[] 待判断是否为协议电文
      * @return 是合法报文则返回true
      */
     public static boolean isLegalPackge(byte[] bytes)
     {
-        // Checks run in order: LEN range, start and end labels, then CRC8, then CRC16; the first
-        // failure returns false.
+        // Checks run in order: array size, LEN range, start and end labels, then CRC8, then CRC16;
+        // the first failure returns false.
         byte[] TempBuffer_SLB = new byte[PROTOCOL_SLB_LENGTH];
         byte[] TempBuffer_PID = new byte[PROTOCOL_PID_LENGTH];
         byte[] TempBuffer_FID = new byte[PROTOCOL_FID_LENGTH];
-        byte[] TempBuffer_LEN = new byte[PROTOCOL_LEN_LENGTH];
         byte[] TempBuffer_FLAG = new byte[PROTOCOL_FLAG_LENGTH];
         byte[] TempBuffer_CRC8 = new byte[PROTOCOL_CRC8_LENGTH];
         byte[] TempBuffer_CRC16 = new byte[PROTOCOL_CRC16_LENGTH];
         byte[] TempBuffer_ELB = new byte[PROTOCOL_ELB_LENGTH];
 
-        // LEN is read first, so the array needs at least 9 bytes for this step.
-        TempBuffer_LEN[0] = bytes[PROTOCOL_SLB_LENGTH + PROTOCOL_PID_LENGTH + PROTOCOL_FID_LENGTH];
-        TempBuffer_LEN[1] = bytes[PROTOCOL_SLB_LENGTH + PROTOCOL_PID_LENGTH + PROTOCOL_FID_LENGTH + 1];
-        int len = (TempBuffer_LEN[0] & 0xff) + ((TempBuffer_LEN[1] & 0xff)<<8);
+        /*缓冲区长度不大于PROTOCOL_TOTAL_INCREASE_NUMBER时，不可能容纳一个合法报文*/
+        // LEN must be above 17 and must fit in the array, so an array of 17 bytes or fewer can
+        // never pass; stopping here also keeps the LEN read inside the array.
+        if(bytes.length <= PROTOCOL_TOTAL_INCREASE_NUMBER)
+            return false;
+
+        int len = readFrameLength(bytes);
 
         /*包长度至少要大于协议报文PROTOCOL_TOTAL_INCREASE_NUMBER，且不超过缓冲区长度*/
         if(len <= PROTOCOL_TOTAL_INCREASE_NUMBER || len > bytes.length)
@@ -1181,12 +1198,14 @@
         TempBuffer_SLB[3] = bytes[3];
 
 
-        // The end label is taken from the last four bytes of the array, not from LEN, so a buffer
-        // with bytes past the frame's end fails unless those last four bytes are the label.
-        TempBuffer_ELB[0] = bytes[bytes.length - 4];
-        TempBuffer_ELB[1] = bytes[bytes.length - 4 + 1];
-        TempBuffer_ELB[2] = bytes[bytes.length - 4 + 2];
-        TempBuffer_ELB[3] = bytes[bytes.length - 4 + 3];
+        // The end label is the last four of the LEN bytes, the place protocolEncode writes it and
+        // protocolDecode reads it. Bytes after it, such as the head of the next frame, are not
+        // looked at.
+        int ELB_bytes_number = len - PROTOCOL_ELB_LENGTH;
+        TempBuffer_ELB[0] = bytes[ELB_bytes_number];
+        TempBuffer_ELB[1] = bytes[ELB_bytes_number + 1];
+        TempBuffer_ELB[2] = bytes[ELB_bytes_number + 2];
+        TempBuffer_ELB[3] = bytes[ELB_bytes_number + 3];
 
         if(!isStartLable(TempBuffer_SLB) || !isEndLable(TempBuffer_ELB))
             return false;
